The watcher only reacts to files created while it is running, because it relies on creation events alone. Anything already in the watched directory when the service starts, for example files dropped while it was stopped, is left behind. For the check-in process such a file is never checked in. For the TIFF conversion it waits until some other file happens to arrive. I want an opt-in way to have the service first handle whatever is already in the directory (and, with recursive, below it), then go on watching. Today's behaviour stays the default.

The constructor registers the watched directory, plus its subdirectories when `recursive` is set, for `ENTRY_CREATE` only. `processEvents` then blocks on `watcher.take()` and acts on each created path. A file that is already sitting in the directory never produces an event, so the service never learns about it. The problem is built into the design: a watch service only reports changes, never the state it started from.

The two processes feel this differently. For `FRProcess` every new file calls `convertFromDirectory(directory, output, done)`, which converts the whole directory. So a leftover PDF is probably picked up as soon as any new file arrives, but not before. For `CSProcess` only the file named in the event is read, checked in and moved to `done`. A leftover file there is never checked in at all. Take an `input` directory that holds `a.pdf` at start-up under the check-in process. Today `a.pdf` stays there forever, and a later `b.pdf` is checked in alone. With the new option, `a.pdf` is checked in and moved to `done` before watching starts, and `b.pdf` follows as today.

The option has to be opt-in. Both existing call sites use the five-argument constructor. Anything they pass today must behave exactly as it does now. So I keep that constructor and make it delegate to a new six-argument one with `processExisting` set to false. The new constructor holds the field assignments and the registration. A caller who wants the catch-up passes true. Nothing else about construction changes, and `register` is still called from the constructor.

Ordering matters for not losing files. The directory is registered in the constructor, and the scan runs at the top of `processEvents`, so registration comes first and the scan second. A file that arrives between the two is then both seen by the scan and reported as an event. Scanning first and registering afterwards would instead leave a window in which a new file is neither listed nor watched. Handling a file twice is the lesser problem, and it is easy to absorb.

To absorb it, I pull the per-file branch out of the event loop into a private `handle(Path)`, which the loop and the scan share. The loop keeps its directory test and recursive registration and calls `handle` for everything else. When `processExisting` is set, `handle` first returns early if the file no longer exists. By then the scan has already checked it in and moved it away, or converted and moved it. Without that guard, a duplicate event in the check-in process would make `readContent` work on a file that is gone, which probably fails. I make the guard depend on `processExisting` on purpose. That way the default path behaves byte for byte as today, including the repeated `convertFromDirectory` calls the conversion process already makes for files an earlier call has moved away. The duplicate event still prints its "Nuevo archivo" line before it is skipped. That is harmless, and it tells the truth about what the watcher saw.

The scan itself lists the directory with `Files.list`, or walks it with `Files.walk` when `recursive` is set. This mirrors how `register` chooses its stream. It keeps only regular files. I collect the paths into a list before acting on any of them. The check-in process moves files to `done` while it goes, and doing that inside an open directory stream risks skipping or revisiting entries. Each file found gets a "Archivo existente" line in the same style as the existing log line, so the console shows what was caught up.

For the conversion process I do not call `handle` once per file. `convertFromDirectory` already converts everything in `directory`, so calling it for each of ten leftover PDFs would run the whole conversion ten times, nine of them on an empty directory. The scan therefore calls it once when at least one file was found, and not at all when the directory is empty. Each file still gets its log line, so an empty directory at start-up does nothing, just as before. For the check-in process every file goes through `handle`. `handle` derives the workspace from the parent of `directory` exactly as the loop did, checks the file in and moves it to `done` with `REPLACE_EXISTING`.

One edge stays as it is. With `recursive`, a subdirectory created later is registered on its creation event, but files already inside it when it appears still produce no events. That gap existed before, and catching it is a different change from starting up cleanly, so the scan only covers the start. Another edge is an exception thrown while scanning, for example a failed check-in. It propagates out of `processEvents` before the loop starts, just as the same failure inside the loop ends it today. The watcher is then left open in both cases.

The new code needs `java.util.List` and `java.util.stream.Collectors`. The class comment should also say that files already present can be handled. Otherwise it keeps describing only new files. I add a short comment on the new constructor that explains the flag, and I keep the existing comment about `WCC_Input.properties` with the code that moved into `handle`.

A test should pin down a few things. With the five-argument constructor, a file placed before start-up is still untouched until an event arrives, so the default is unchanged. With the flag on and the check-in process, pre-existing files are checked in and moved, and a late creation event for a file that is already gone is skipped without an exception. With the flag on and the conversion process, two leftover PDFs lead to exactly one `convertFromDirectory` call, and an empty directory leads to none. With `recursive` on, files in existing subdirectories are included in the scan.

@@ -13,7 +13,9 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import oracle.stellent.ridc.IdcClientException;
@@ -21,7 +23,8 @@
 /**
  * Watches a directory for new files and hands each to its process: FRProcess converts the PDFs of
  * the directory to TIFF in output and moves them to done; CSProcess checks the new file in to WCC
- * with the workspace's metadata and moves it to done.
+ * with the workspace's metadata and moves it to done. Optionally the files already in the directory
+ * when processing starts are handled first.
  */
 public class FileService {
 	private final WatchService watcher = FileSystems.getDefault().newWatchService();
@@ -31,13 +34,24 @@
 	private final boolean recursive;
 	private final String output;
 	private final String done;
+	private final boolean processExisting;
 
 	public FileService(String process, String directory, boolean recursive, String output, String done) throws IOException {
+		this(process, directory, recursive, output, done, false);
+	}
+
+	/**
+	 * With processExisting, the files already in the directory (and with recursive below it) when
+	 * processEvents starts are handled before watching, so nothing dropped while stopped is left behind.
+	 */
+	public FileService(String process, String directory, boolean recursive, String output, String done,
+			boolean processExisting) throws IOException {
 		this.process = process;
 		this.directory = directory;
 		this.recursive = recursive;
 		this.output = output;
 		this.done = done;
+		this.processExisting = processExisting;
 		register(Paths.get(directory));
 	}
 
@@ -56,6 +70,9 @@
 	 * Runs until its thread is interrupted or no watched directory is left.
 	 */
 	public void processEvents() throws IOException, IdcClientException {
+		if (processExisting) {
+			processExistingFiles();
+		}
 		while (!keys.isEmpty()) {
 			WatchKey key;
 			try {
@@ -74,13 +91,8 @@
 					if (recursive) {
 						register(file);
 					}
-				} else if (process.equals(App.FRProcess)) {
-					new ImageConverter().convertFromDirectory(directory, output, done);
-				} else if (process.equals(App.CSProcess)) {
-					// the workspace, with WCC_Input.properties, is the parent of the watched directory
-					String workspace = Paths.get(directory).toAbsolutePath().getParent().toString();
-					App.checkInContent(App.idcUrl, App.user, App.readContent(workspace, file.toFile()));
-					Files.move(file, Paths.get(done, file.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					handle(file);
 				}
 			}
 			if (!key.reset()) {
@@ -89,4 +101,42 @@
 		}
 		watcher.close();
 	}
+
+	/**
+	 * Handles the files already in the directory, and with recursive in every directory below it.
+	 * FRProcess converts the whole directory at once, so it runs a single time if any file is found.
+	 */
+	private void processExistingFiles() throws IOException, IdcClientException {
+		List<Path> files;
+		try (Stream<Path> walk = recursive ? Files.walk(Paths.get(directory)) : Files.list(Paths.get(directory))) {
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		for (Path file : files) {
+			System.out.println(App.getNowDate() + " Archivo existente: " + file);
+		}
+		if (process.equals(App.FRProcess)) {
+			if (!files.isEmpty()) {
+				new ImageConverter().convertFromDirectory(directory, output, done);
+			}
+		} else {
+			for (Path file : files) {
+				handle(file);
+			}
+		}
+	}
+
+	private void handle(Path file) throws IOException, IdcClientException {
+		// a file already handled by the startup scan may still raise its creation event afterwards
+		if (processExisting && Files.notExists(file)) {
+			return;
+		}
+		if (process.equals(App.FRProcess)) {
+			new ImageConverter().convertFromDirectory(directory, output, done);
+		} else if (process.equals(App.CSProcess)) {
+			// the workspace, with WCC_Input.properties, is the parent of the watched directory
+			String workspace = Paths.get(directory).toAbsolutePath().getParent().toString();
+			App.checkInContent(App.idcUrl, App.user, App.readContent(workspace, file.toFile()));
+			Files.move(file, Paths.get(done, file.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
